The host icon only shows the right operating system when the stored os_model_type is exactly one of our own lowercase keys, give or take letter case. Values written any other way fall back to the generic icon. That includes a stray space, a raw uname name such as "Darwin", "CYGWIN_NT-10.0" or "MINGW64_NT-10.0", a distribution name like "Ubuntu 22.04", or "Windows 10". Such values can reach the database through sync or older data. Hosts like these should get the matching family icon. Unrecognised names must still get the generic icon, and the strings we write must not change.

Today the class works in two directions. `getOsType` turns the terminal library's `OSType` into one of the six lowercase keys in `OsType`, and that is all we ever write into os_model_type. `forOsModel` goes the other way. It loops over `OsModelType.values()` and returns the first constant whose `osType` equals the input under `equalsIgnoreCase`. If nothing matches, including null, it returns `UNKNOWN`. `fromOsType` only forwards to it. The lookup is therefore an exact, case-insensitive match against one string per family.

That is narrow for a field that is only partly under our control. The column is probably synced and may hold values written by other clients or by older builds. The natural way to describe an OS is not our key. It may be the kernel name a `uname -s` prints ("Darwin", "CYGWIN_NT-10.0", "MSYS_NT-10.0", "MINGW64_NT-10.0"), a distribution name ("Ubuntu 22.04", "Debian"), or a product name with a version ("Windows 10", "Mac OS X 10.15"). A value with surrounding whitespace fails too. For example, " linux " does not equal "linux" even ignoring case. Every one of these gets the generic icon although the family is obvious, and all four callers that draw host icons inherit the gap because they go through `forOsModel` or `fromOsType`.

My fix is to let each family own a list of alternative names. The enum constructor takes a trailing varargs of aliases stored as a `String[]`. A small package-private `matches(String)` on the enum checks the primary `osType` and then each alias, all with `equalsIgnoreCase`. LINUX gets the common distribution names plus "gnu/linux". MACOS gets "darwin", "osx", "macosx", "mac os x" and "mac". WINDOWS gets "win", "win32", "win64", "cygwin", "msys", "mingw32" and "mingw64". FREEBSD, ANDROID and UNKNOWN get none for now, and LOCAL gets none and keeps its null `osType`. Keeping the aliases on the enum constants puts each family's vocabulary next to its icon, so adding a name later is a one-word change in an obvious place.

I keep `equalsIgnoreCase` rather than lowercasing the input first. Lowercasing with a locale would change behaviour at the edges: `equalsIgnoreCase` compares by upper- and lowercase folding per character. Staying with it means every value that matched before still matches in exactly the same way. That matters most for the values `getOsType` itself writes and for the existing test that expects "Windows" to give `WINDOWS`.

Matching happens in two passes. First the input is trimmed, and an empty result goes straight to `UNKNOWN`. The trimmed string is then tried whole against every family, which handles multi-word aliases like "mac os x" and any exact key. If that fails, I take the leading word, meaning everything before the first run of whitespace, underscore or hyphen, and try that alone. The second pass is what turns "CYGWIN_NT-10.0" into "CYGWIN", "Ubuntu 22.04" into "Ubuntu", and "Windows_NT" or "Windows 10" into "Windows". I only run it when the leading word differs from the whole string, to avoid a redundant loop. The separator pattern is compiled once as a private static constant, and `java.util.regex.Pattern` becomes a new import.

I considered a substring search instead: does the value contain "linux", "win" and so on. It would catch more, but it misfires easily. "darwin" contains "win", and any name with "mac" or "arch" inside it would be claimed by the wrong family. A whole-string match followed by a leading-word match is predictable and still covers the usual shapes. Another option was a regex per family. Plain alias lists are easier to read and to extend, and nothing here needs pattern power beyond the one word split.

Two examples. For "Darwin", the present loop compares it to "linux", "macos", "freebsd", "windows", "android", null and "unknown", finds nothing, and returns `UNKNOWN`, the generic icon. With the new lines the whole-string pass hits the "darwin" alias on MACOS and the macOS icon shows. For "MINGW64_NT-10.0" the present code again returns `UNKNOWN`. With the new lines the whole string matches nothing, the leading word is "MINGW64", and that matches the "mingw64" alias on WINDOWS.

Some cases must behave as before. Null still returns `UNKNOWN` through the first guard. "plan9" has no separator, fails the whole-string pass, skips the leading-word pass, and returns `UNKNOWN` as the test expects. "unknown" still matches UNKNOWN's own key. "local" still gives `UNKNOWN`, because LOCAL has a null `osType` (`equalsIgnoreCase(null)` is false) and no aliases. The local icon therefore stays reachable only through the `LOCAL` constant, as the history adapter uses it. Input that starts with a separator, such as "-linux", makes the split produce an empty leading word. That matches no family, so the result is `UNKNOWN`, the same as today.

Some inputs do change: values with stray whitespace, aliases, and version-suffixed names now resolve to a family icon where they used to fall back to the generic one. That is the point of the task, and I name it in the Javadoc of `forOsModel` so callers know the lookup is tolerant. `getOsType` is untouched, so we never write anything but the six canonical keys, and the stored format stays as it is. I note this on the `OsType` holder so nobody is tempted to store aliases.

The order of `OsModelType.values()` still decides ties. No alias is shared between families, though, and no alias equals another family's key, so the order does not matter in practice. The `ChainHostEditView` and `OsIconDrawables` code only pass the enum around or call `getDrawable` on it, so adding a constructor parameter and a package-private method does not affect them. Constant names, `getDrawable` and `getIconRes` keep their signatures. I also adjust the class comment, which currently says the icon follows the stored string, to mention the alternative spellings.

A test should pin down the whole-string alias ("Darwin" gives MACOS), the leading-word fallback ("CYGWIN_NT-10.0" and "Windows 10" give WINDOWS, "Ubuntu 22.04" gives LINUX), and trimming (" linux " gives LINUX). It should also cover an empty or blank string, and "local", which must stay UNKNOWN. The existing round trips through `getOsType` for FreeBSD and Unknown must keep giving the same constant.

@@ -9,11 +9,14 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.regex.Pattern;
+
 import x7.OSType;
 
 /**
  * Maps the operating system reported for a connection to the string kept in os_model_type and
- * from that string to the icon shown beside the host.
+ * from that string to the icon shown beside the host. Stored strings written in other common
+ * spellings (kernel names, distribution names, names followed by a version) are recognised too.
  */
 public final class OsIconProvider {
 
@@ -22,10 +25,16 @@
      */
     public static final OsModelType LOCAL = OsModelType.LOCAL;
 
+    /**
+     * Separates the leading word of a stored name from a version or platform suffix.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s_\\-]+");
+
     private OsIconProvider() { }
 
     /**
-     * Values stored in os_model_type.
+     * Values stored in os_model_type. Only these are ever written; the aliases known to
+     * {@link OsModelType} are accepted when reading but never stored.
      */
     public static final class OsType {
         public static final String linux = "linux";
@@ -39,10 +48,13 @@
     }
 
     public enum OsModelType {
-        LINUX(OsType.linux, R.drawable.ic_os_linux),
-        MACOS(OsType.macos, R.drawable.ic_os_macos),
+        LINUX(OsType.linux, R.drawable.ic_os_linux,
+                "gnu/linux", "ubuntu", "debian", "centos", "fedora", "rhel", "redhat", "alpine",
+                "arch", "opensuse", "suse", "gentoo", "raspbian", "kali", "rocky", "almalinux"),
+        MACOS(OsType.macos, R.drawable.ic_os_macos, "darwin", "osx", "macosx", "mac os x", "mac"),
         FREEBSD(OsType.freebsd, R.drawable.ic_os_freebsd),
-        WINDOWS(OsType.windows, R.drawable.ic_os_windows),
+        WINDOWS(OsType.windows, R.drawable.ic_os_windows,
+                "win", "win32", "win64", "cygwin", "msys", "mingw32", "mingw64"),
         ANDROID(OsType.android, R.drawable.ic_os_android),
         LOCAL(null, R.drawable.ic_os_local),
         UNKNOWN(OsType.unknown, R.drawable.ic_os_unknown);
@@ -51,10 +63,13 @@
         private final String osType;
         @DrawableRes
         private final int iconRes;
+        private final String[] aliases;
 
-        OsModelType(@Nullable final String osType, @DrawableRes final int iconRes) {
+        OsModelType(@Nullable final String osType, @DrawableRes final int iconRes,
+                    final String... aliases) {
             this.osType = osType;
             this.iconRes = iconRes;
+            this.aliases = aliases;
         }
 
         public Drawable getDrawable(final Context context) {
@@ -64,6 +79,21 @@
         @DrawableRes
         public int getIconRes() {
             return iconRes;
+        }
+
+        /**
+         * Whether the name is this type's stored value or one of its aliases, ignoring case.
+         */
+        boolean matches(final String name) {
+            if (name.equalsIgnoreCase(osType)) {
+                return true;
+            }
+            for (final String alias : aliases) {
+                if (name.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -91,18 +121,41 @@
     }
 
     /**
-     * The icon for a stored os_model_type; hosts never connected (null) or unknown values get
-     * the generic icon.
+     * The icon for a stored os_model_type; hosts never connected (null), blank values and
+     * unknown values get the generic icon. Surrounding whitespace is ignored, the whole value
+     * is matched against stored values and aliases, and failing that its leading word is
+     * (so "CYGWIN_NT-10.0" or "Ubuntu 22.04" find their family).
      */
     public static OsModelType forOsModel(@Nullable final String osModelType) {
-        if (osModelType != null) {
-            for (final OsModelType type : OsModelType.values()) {
-                if (osModelType.equalsIgnoreCase(type.osType)) {
-                    return type;
-                }
+        if (osModelType == null) {
+            return OsModelType.UNKNOWN;
+        }
+        final String name = osModelType.trim();
+        if (name.isEmpty()) {
+            return OsModelType.UNKNOWN;
+        }
+        final OsModelType whole = findMatch(name);
+        if (whole != null) {
+            return whole;
+        }
+        final String leadingWord = WORD_SEPARATOR.split(name, 2)[0];
+        if (!leadingWord.equals(name)) {
+            final OsModelType byWord = findMatch(leadingWord);
+            if (byWord != null) {
+                return byWord;
             }
         }
         return OsModelType.UNKNOWN;
+    }
+
+    @Nullable
+    private static OsModelType findMatch(final String name) {
+        for (final OsModelType type : OsModelType.values()) {
+            if (type.matches(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static OsModelType fromOsType(@Nullable final String osModelType) {
